A failed course-list or banner request closes the presenter's loading dialog, even though neither request ever opens one. When both load together, or another presenter action is showing a dialog, either failure can close that dialog early. Failures should leave it alone.

Both requests in this presenter are fire-and-forget. Their results go straight to the view, and neither `loadHomeCourses` nor `loadBanner` calls any show-loading method. Yet each failure callback overrides `onSafeFailed` with two steps. It first calls `super.onSafeFailed(errorCode, msg)`, then `dismisLoading()`. That second call pairs with a show that never happened in this flow. The dialog it affects is probably owned by `BasePresenterImpl`. If anything else in the presenter, or a subclass, has a dialog up, one failed banner request closes it while that other work is still running. Both calls are started back to back from the fragment, so the two requests can be in flight together. Neither one should assume it owns the dialog.

I could add a matching show-loading call to each request so the dismiss has something to pair with. That would add a dialog the screen does not want. It would also bring back the same race between two requests sharing one dialog. The simpler and correct choice is to drop the stray dismiss. Once it is gone, each override only forwards to `super.onSafeFailed` with the same arguments. I remove both overrides entirely and let `DisposableListCallBack` and `DisposableCallBack` handle failures as they already do.

The success paths stay as they are. `showHomeCourses(list)` and the cast-then-`showBanner` route are unchanged. The header comment still holds, since neither method opens a loading dialog, and it now matches the failure path too. The cast comment in `loadBanner` is untouched.

Take an example where a dialog is visible and the banner request fails with errorCode "500". Today the base handler runs, then `dismisLoading()` hides the dialog. After the change, only the base handler runs and the dialog stays up until its owner closes it. A successful course list of three `HomeCourseModel` items still reaches `showHomeCourses` with those three items. A test should confirm that a failing request does not trigger the dismiss, and that the base failure handling still runs for both callbacks.

@@ -36,12 +36,6 @@
             protected void onSafeSuccess(List<HomeCourseModel> list) {
                 getView().showHomeCourses(list);
             }
-
-            @Override
-            protected void onSafeFailed(String errorCode, String msg) {
-                super.onSafeFailed(errorCode, msg);
-                dismisLoading();
-            }
         }));
     }
 
@@ -59,12 +53,6 @@
             protected void onBannerLoaded(BannerModel response) {
                 getView().showBanner(response);
             }
-
-            @Override
-            protected void onSafeFailed(String errorCode, String msg) {
-                super.onSafeFailed(errorCode, msg);
-                dismisLoading();
-            }
         }));
     }
 
